The OData client provider gives almost no hint about how it set itself up. If only one of ClientId or ClientSecret is configured, OAuth is quietly left off. If no credentials are set, nothing says the client runs without token updates. A failed token-service discovery does not name the discovery address it queried. Configuration failures are rethrown without being logged, and token refreshes leave no trace.

Operators should be able to tell from the log whether OAuth is active and why, what discovery returned, and when the token was renewed. Secrets must never be logged, and behaviour must not change.

Today `init` builds the OData client and then creates a token provider only if `hasOAuthProperties` returns true. That method returns `configuration.hasValue("ClientId") && configuration.hasValue("ClientSecret")`. When it is false, the code takes no branch and logs nothing. The resulting set-up, a client that is never given a token, cannot be told apart in the log from a set-up that simply has not reached that point yet.

The worst case is a half-filled configuration. Take one with ClientId set and ClientSecret missing. The provider quietly ends up with `oAuthTokenProvider` null. Every call to the service then goes out without a token, and nothing in this class says why. With the new lines, `hasOAuthProperties` evaluates both checks separately. When exactly one is present it warns, naming the one that is set: "Only ClientId is configured; both ClientId and ClientSecret are required...". Then `init` logs at info that the client is used without token updates. A configuration with neither value gets only the info line, because that is a legitimate set-up and not a mistake. Only the names of the settings are logged, never their values.

The second gap is on the discovery path. `getTokenServiceCapability` reads ServiceUri, asks `DefaultDiscoveryClient` and returns the Optional unchanged. When it is empty, `createTokenProvider` throws "Token service URL is not found in both configuration file and discovery service.". That message does not say which discovery service was asked. I restructure the method so the ServiceUri is read once into a local. It is logged at debug before the lookup, and the outcome is logged afterwards: debug when a capability is found, warn when none is returned. The method stays protected with the same signature and the same return value, so an override keeps working. The swap in order is harmless: `getValue` now runs before `new Properties()`, and `new Properties()` cannot fail.

Third, the `catch (ConfigurationException e)` in `init` wraps and rethrows without logging. I add a `LOG.error` with the message and the exception before the rethrow, and I keep the `RuntimeException(e)` unchanged. Callers still receive the same exception type and cause. Anything that catches it, or tests that expect it, see no difference. This also covers the "not found" case from discovery. I do not log that case a second time inside `createTokenProvider`; the warn from `getTokenServiceCapability` plus this error line are enough.

Fourth, `provideClient` is called repeatedly; `UpdateCommand` invokes it before nearly every entity operation. It silently swaps the token when `isTokenExpired()` is true. I log at debug before and after `updateToken`. That makes renewals visible when diagnosing authentication failures, without adding noise at info for every call. I considered logging on every call that finds no provider, but that would flood the debug log in plain set-ups, and `init` already reports that state once.

A small addition to `createODataClient` logs at debug how many EDM entity classes are handed to the client. That helps when responses fail to map. It uses only `EDM_ENTITY_CLASSES.size()`.

There is one behavioural subtlety. The old `&&` short-circuited, so `hasValue("ClientSecret")` was not called when ClientId was absent. Now both are always called. `hasValue` is probably a pure lookup, so this should not matter, but it is worth checking. The `Objects.requireNonNull` guard stays first. The comment in `init` about the provider staying null remains true, so it needs no change.

For tests, a configuration with only ClientId should still leave `getOAuthTokenProvider()` null. One with both values and a stubbed `getTokenServiceCapability` returning empty should still throw a `RuntimeException` whose cause is a `ConfigurationException`. If a log-capturing appender is available, the tests should also pin the warn text for the partial-credentials case and assert that the secret value never appears in any log output.

@@ -67,8 +67,11 @@
       // otherwise it stays null and the client is used without token updates.
       if (hasOAuthProperties(configuration)) {
         oAuthTokenProvider = createTokenProvider(configuration);
+      } else {
+        LOG.info("OAuth client credentials are not configured; OData client will be used without token updates");
       }
     } catch (ConfigurationException e) {
+      LOG.error("Failed to initialize OData client provider: {}", e.getMessage(), e);
       // Configuration errors are rethrown unchecked so the constructor keeps a plain signature.
       throw new RuntimeException(e);
     }
@@ -76,6 +79,7 @@
 
   private SecuredODataClient createODataClient(Configuration configuration) throws ConfigurationException {
     LOG.info("Creating OData client");
+    LOG.debug("Registering {} EDM entity classes with the OData client", EDM_ENTITY_CLASSES.size());
     SecuredODataClient client = new SecuredODataClient();
     // All configuration values are converted to strings and used as the client properties.
     ODataV4ClientComponentsProvider componentProvider = new ODataV4ClientComponentsProvider(EDM_ENTITY_CLASSES,
@@ -131,9 +135,18 @@
    */
   protected Optional<TokenServiceCapability> getTokenServiceCapability(Configuration configuration)
       throws ConfigurationException {
+    String serviceUri = configuration.getValue("ServiceUri").asString();
+    LOG.debug("Looking up token service capability using discovery service at {}", serviceUri);
     Properties properties = new Properties();
-    properties.setProperty("ServiceUri", configuration.getValue("ServiceUri").asString());
-    return new DefaultDiscoveryClient(properties).getTokenServiceCapability();
+    properties.setProperty("ServiceUri", serviceUri);
+    Optional<TokenServiceCapability> capability = new DefaultDiscoveryClient(properties)
+        .getTokenServiceCapability();
+    if (capability.isPresent()) {
+      LOG.debug("Token service capability found in discovery service at {}", serviceUri);
+    } else {
+      LOG.warn("Discovery service at {} did not return a token service capability", serviceUri);
+    }
+    return capability;
   }
 
   /**
@@ -155,7 +168,9 @@
     // The token is refreshed only when a provider exists and reports it expired, so callers should
     // obtain the client through this method each time.
     if (oAuthTokenProvider != null && oAuthTokenProvider.isTokenExpired()) {
+      LOG.debug("OAuth token has expired, requesting a new token for the OData client");
       oDataClient.updateToken(oAuthTokenProvider.getToken());
+      LOG.debug("OData client token updated");
     }
     return oDataClient;
   }
@@ -171,7 +186,13 @@
   private boolean hasOAuthProperties(Configuration configuration) throws ConfigurationException {
     // A null configuration fails here with a clear message.
     Objects.requireNonNull(configuration, "The provided configuration must not be null");
-    return configuration.hasValue("ClientId") && configuration.hasValue("ClientSecret");
+    boolean hasClientId = configuration.hasValue("ClientId");
+    boolean hasClientSecret = configuration.hasValue("ClientSecret");
+    if (hasClientId != hasClientSecret) {
+      LOG.warn("Only {} is configured; both ClientId and ClientSecret are required to enable OAuth, so the OData"
+          + " client will be used without a token provider", hasClientId ? "ClientId" : "ClientSecret");
+    }
+    return hasClientId && hasClientSecret;
   }
 
   /**
